The row action tests do not tie each started screen to the row that was tapped. The picture check expects a fixed address on port 1 built from the hospital's name. The row's real image is ad.png on the test server, and the page later asks that server for ad.png, so the check contradicts its own test. Read more, the map taps and the return from location settings are checked on only one or two values, and the second row's map is never opened. A row that sent another row's data, or the wrong image, could still pass. Each action should be checked against its own row's values.

In setUp the first row, Bir Hospital, is given the image api.url() + "ad.png", which is a file on the ApiServer rule. The first test then expects the picture intent's "ad_image" extra to be "http://127.0.0.1:1/Bir Hospital.png". That value comes from nowhere in the row. It joins a fixed host and port to the title. The same test ends by waiting until the server records a request for ad.png from the page. A page that really received the port 1 address could not produce that request. So the expected value is wrong. It pins something unrelated to the row's data, and it would pass for an adapter that ignored the image field.

I want the expectation to be the row's own image address, api.url() + "ad.png". That ties the extra to the request checked at the end of the same test. I considered keeping the literal and only adding a second assertion. But the literal is the thing that contradicts the row, so it has to change rather than sit beside a correct check.

Read more opens the same page as the picture, yet today only its "title" is checked. I add a check that its component is ViewMoreActivity and that it carries the same "ad_image". With that, a read-more link that went elsewhere, or dropped the image, fails. The page built from that intent is what requests ad.png, so checking the image on the read-more intent directly is the natural companion to that final wait.

The map test checks the component and the "address" extra of row 0's map intent, but not "name". The name matters because it becomes the label in the geo URI, "(Bir%20Hospital)". The GPS test already reads a "name" extra from a map intent, so the extra exists. I add the name check next to the address.

In the fallback half of that test, the second MapsActivity is built and its geo URI checked. Unlike the first build, it is never checked to have finished. The comment above the first build says MapsActivity starts the geo view and finishes itself during setup. I keep the built activity and assert isFinishing on it as well.

Nothing opens the map for row 1 outside the GPS path. Everything about coordinates and labels is proven only on row 0. A row that reused row 0's values would go unnoticed. I add a test that taps row 1's map with network and GPS on. It expects MapsActivity with name "Patan Hospital" and address "Lalitpur". Built, that activity should view "geo:27.66,85.32?q=27.66,85.32(Patan%20Hospital)". This follows the same format the row 0 test pins: latitude and longitude leading, then the name with its space encoded as %20.

In the GPS test, the reopened map after the cancelled settings result is checked only by its "name". I read that intent once and check three things: that it is MapsActivity, that its name is "Patan Hospital", and that its address is "Lalitpur". Each read from the application queue removes an intent, so the intent has to be held in a local rather than read again. I leave the settings part of that test and the offline test as they are. Their queue behaviour around startActivityForResult is already pinned by their own assertions, and I do not want to rest new checks on it.

In the contact test, only the second number, "01 222", is checked. The first part of "01-111,01 222" is never looked at, so a split that lost or mangled the part before the comma would pass. After the wait for two children, I read child 0 and expect "01-111" as it stands, hyphen kept. That sits alongside the existing remark that only the comma splits.

Take row 0's picture tap as an example. Today the test demands "http://127.0.0.1:1/Bir Hospital.png" while the row holds the server's ad.png. Afterwards it demands api.url() + "ad.png", the same file the page is later seen to fetch. Tapping row 1's map with network and GPS on is checked nowhere today. Afterwards it must carry Patan Hospital, Lalitpur and the 27.66, 85.32 coordinates into the geo URI.

No existing check is dropped or loosened. The picture expectation changes from a value unrelated to the row to the row's own value. The helper that AmbulanceTest calls, nextStarted, keeps its name and behaviour. Every new expected value comes from the two entries given in setUp or from the formats already pinned in this file.

@@ -73,13 +73,18 @@
         row(0, R.id.hospital_imageView).performClick();
         Intent picture = nextStarted();
         assertEquals(ViewMoreActivity.class.getName(), picture.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:1/Bir Hospital.png", picture.getStringExtra("ad_image"));
+        // The picture carries the row's own image address, the ad.png on the test server, which
+        // is the same file the page is later seen to request.
+        assertEquals(api.url() + "ad.png", picture.getStringExtra("ad_image"));
 
         // The second row, with no image, hides read more.
         assertEquals(View.GONE, row(1, R.id.hospital_readmoretv).getVisibility());
         row(0, R.id.hospital_readmoretv).performClick();
         Intent readMore = nextStarted();
+        assertEquals(ViewMoreActivity.class.getName(), readMore.getComponent().getClassName());
         assertEquals("Bir Hospital", readMore.getStringExtra("title"));
+        // Read more opens the same page as the picture, so it carries the same image address.
+        assertEquals(api.url() + "ad.png", readMore.getStringExtra("ad_image"));
 
         // Markup is added to the title here so building the page shows that ViewMoreActivity
         // strips it, leaving plain "Bir Hospital".
@@ -96,6 +101,8 @@
         Intent map = nextStarted();
         assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("Kathmandu", map.getStringExtra("address"));
+        // The name becomes the label of the geo URI below.
+        assertEquals("Bir Hospital", map.getStringExtra("name"));
 
         // Building MapsActivity is enough: during setup it starts the geo view and finishes
         // itself.
@@ -108,8 +115,24 @@
         // Called with only a name and an address, the map falls back to geo:0,0 with the encoded
         // address as the query, the comma becoming %2C.
         AppUtil.CallingMapActivty(activity, "Patan Hospital", "Lagankhel, Lalitpur");
-        Robolectric.buildActivity(MapsActivity.class, nextStarted()).setup();
+        Activity fallback = Robolectric.buildActivity(MapsActivity.class, nextStarted()).setup().get();
         assertEquals("geo:0,0?q=Lagankhel%2C%20Lalitpur", nextStarted().getData().toString());
+        // The fallback page finishes itself too, once it has started the geo view.
+        assertTrue(fallback.isFinishing());
+    }
+
+    @Test
+    public void aMapTapOnTheSecondRowUsesThatRowsNameAddressAndCoordinates() throws Exception {
+        // A row that reused the first row's values would send Bir Hospital and Kathmandu here.
+        row(1, R.id.map_ll).performClick();
+        Intent map = nextStarted();
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("Patan Hospital", map.getStringExtra("name"));
+        assertEquals("Lalitpur", map.getStringExtra("address"));
+
+        // The same geo format as the first row, with the second row's coordinates and name.
+        Robolectric.buildActivity(MapsActivity.class, map).setup();
+        assertEquals("geo:27.66,85.32?q=27.66,85.32(Patan%20Hospital)", nextStarted().getData().toString());
     }
 
     @Test
@@ -128,7 +151,10 @@
         Device.setGps(true);
         // Even a cancelled result reopens the map once GPS is on, for the stored row 1.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Patan Hospital", nextStarted().getStringExtra("name"));
+        Intent map = nextStarted();
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("Patan Hospital", map.getStringExtra("name"));
+        assertEquals("Lalitpur", map.getStringExtra("address"));
     }
 
     @Test
@@ -160,6 +186,9 @@
         assertEquals(2, numbers.getAdapter().getItemCount());
         // The adapter count is set at once, but the rows exist only after layout, hence the wait.
         ApiServer.idleUntil(() -> numbers.getChildCount() == 2);
+        View first = numbers.getChildAt(0);
+        // The part before the comma is listed first, exactly as it stands.
+        assertEquals("01-111", ((TextView) first.findViewById(R.id.contact)).getText().toString());
         View second = numbers.getChildAt(1);
         // The space inside the number is kept; only the comma splits.
         assertEquals("01 222", ((TextView) second.findViewById(R.id.contact)).getText().toString());
